A letter without a name always gets the same default title on its card. If a user has several such letters, nothing in the title tells one from another, even though the letter text usually says what it is about. A name made only of spaces is worse, because the card then shows an empty-looking title.

For a letter with no usable name, show the beginning of its text as the title, kept to a reasonable length. Encrypted letters must not reveal any text this way and should keep the default title, as should letters with no text. Real names stay as they are.

The title is decided in one expression inside `getContentItem`. It takes `document.name` when that is neither null nor empty, and otherwise falls back to `R.string.reporting_letter_tax_title`. So every letter without a name carries an identical title. The same method already reads `document.text` a few lines further down for the card body, so the information that would tell these letters apart is at hand and simply not used for the title.

There is a second gap in the same condition. `isNullOrEmpty` accepts a name such as three spaces, so that name goes into `letterName` and the default never applies. If I add a new fallback behind the old check, such a letter would miss it as well. I therefore switch the check to `isNullOrBlank`. A name with any visible character still passes through exactly as stored, without trimming, so named letters keep their titles.

The order of choice becomes name, then a title from the text, then the resource string. For the text I want the first line that is not blank, trimmed. Letters often open with an empty line or some indentation, so taking the first line blindly would often give nothing. Using the whole text is no better, because a title is not the place for several paragraphs. `lineSequence` fits well here: it handles the different line endings and stops as soon as a suitable line is found.

Encryption is the case that needs care. For an encrypted letter the present code shows a status in the header and leaves `letterText` unset, so its text does not reach the view model. Building a title from `document.text` without checking would put part of that text back on the card. The rule must be the mapper's own `isEncrypted`, which covers both the `ENCRYPTED` state and the `encrypted` flag, because a check on the state alone would miss flagged letters. That makes three places in one block that depend on the same answer, so I evaluate it once into a local `encrypted` and use it for the title, the header branch and the view model's `isEncrypted` property. The three can then never disagree.

A single line can still be very long, since some senders write a whole paragraph without a break. I limit the title to 80 characters and add an ellipsis when something is cut. The view could probably ellipsize by itself, but I would have to check its layout for that, and a bounded value in the mapper holds wherever `letterName` is displayed. The cut goes after the last whole word that fits. Only when the first word alone exceeds the limit does it fall inside a word, at exactly 80 characters. A short first word followed by one enormous word gives a very short title, which I accept as rare.

Take a letter with an empty name and the text "\n  Request for documents\nPlease send them". Today its title is the default string. With the change, the first line is skipped as blank, the second is trimmed, and the title is "Request for documents". If the same letter has its `encrypted` flag set, the title remains the default string.

For the length limit, take a line made of the word "document" twelve times with single spaces, which is 107 characters. Nine of these words with their eight spaces fill exactly 80 characters, and the next space sits at index 80. Looking for whitespace in only the first 80 characters would find the space at index 71 and drop a word that fits. So I search one character further, and the title is nine words followed by the ellipsis.

The body is still copied in full for a letter that is not encrypted, so its first line can appear both as the title and at the start of the text. I prefer that to removing the line from the body, because the body should show what was sent. One thing remains to be checked: if `document.text` can contain markup, the title would show it raw. The constructor keeps its parameters, so `LetterCardModule`, which builds the mapper from a context, a link and a viewer, needs no change.

Tests should pin the order of the three sources: a real name wins over the text, an empty or blank name gives way to the text, and null or blank text leads to the default string. They should also cover an unnamed letter encrypted by state and one encrypted only by flag, both expecting the default title. For the limit, a line of exactly 80 characters must come back without an ellipsis, and the repeated-word line and a single overlong word cover the two ways of cutting.

@@ -1,7 +1,9 @@
 /*
  * Maps a cached letter document to a card view model, or to an empty card when the data model
  * holds no document. Letters pass no stage list, and the body item is a LetterContentVM whose
- * header and text depend on encryption. Here a letter counts as encrypted when either its state is
+ * header and text depend on encryption. A letter without a name is titled with the beginning of its
+ * text, or with the default title when it is encrypted or has no text.
+ * Here a letter counts as encrypted when either its state is
  * ENCRYPTED or its encrypted flag is set. Through the base mapper, that same rule also hides the
  * attachments item and the viewer parameters.
  */
@@ -28,6 +30,13 @@
                                 link: String?,
                                 attachmentListViewHolder: AttachmentListViewHolder<AttachmentCardListView>
 ) : BaseReportingMapper<BaseReportingCardViewModel>(context, link, attachmentListViewHolder) {
+
+    private companion object {
+        /** Longest title taken from the letter text, not counting the ellipsis. */
+        const val MAX_TITLE_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun apply(dataModel: ReportingDataModel): BaseReportingCardViewModel {
         return dataModel.document?.let {
             BaseReportingCardViewModel(
@@ -40,16 +49,20 @@
         val letterContentVM = LetterContentVM().apply {
             // If formatting returns null, the header date becomes an empty string.
             val creationDate = ReportingDateUtils.getDateTimeFormat(document.creationDateStamp) ?: ""
-            // Set the name, if it exists, otherwise get the default text from the resource file.
+            val encrypted = isEncrypted(document)
+            // Set the name, if it isn't blank, otherwise make a title from the letter text. An
+            // encrypted letter must not reveal its text, so it gets the default text from the
+            // resource file, as does a letter without any text.
             letterName = document.name.takeIf {
-                !it.isNullOrEmpty()
-            } ?: mContext.getString(R.string.reporting_letter_tax_title)
+                !it.isNullOrBlank()
+            } ?: document.text.takeUnless { encrypted }?.let { getTitleFromText(it) }
+                    ?: mContext.getString(R.string.reporting_letter_tax_title)
             letterCompany = document.companyName
 
             // An encrypted letter gets the encrypted status text in the primary text color, and
             // letterText is left unset. Otherwise the header has no status text, uses the
             // unaccented color, and the letter body text is copied.
-            if (isEncrypted(document)) {
+            if (encrypted) {
                 headerModel = generateHeaderVM(
                     statusTextRes = R.string.reporting_encrypted_status,
                     statusTextColorAttr = AttrsR.attr.primaryTextColor,
@@ -60,7 +73,7 @@
                         formattedDate = creationDate)
                 letterText = document.text
             }
-            isEncrypted = isEncrypted(document)
+            isEncrypted = encrypted
         }
 
         return letterContentVM
@@ -73,4 +86,30 @@
     override fun isEncrypted(document: Document): Boolean {
         return document.state == DocumentState.ENCRYPTED || document.encrypted
     }
+
+    /**
+     * Makes a title from the first non-blank line of the letter text, or returns null when the
+     * text has no such line.
+     */
+    private fun getTitleFromText(text: String): String? {
+        val line = text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+        return shortenTitle(line)
+    }
+
+    /**
+     * Cuts a line longer than [MAX_TITLE_LENGTH] after the last whole word that fits, or at the
+     * limit when the first word is too long, and ends it with an ellipsis.
+     */
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+        // One extra character shows whether a word ends exactly at the limit.
+        val wordEnd = line.take(MAX_TITLE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val title = line.take(if (wordEnd > 0) wordEnd else MAX_TITLE_LENGTH)
+        return title.trimEnd() + ELLIPSIS
+    }
 }
